A user profile only knows the registered first and last name, so displayName always shows both joined together. Someone who goes by another name has nowhere to keep it, and no screen can address them by it. Let a profile carry an optional preferred name. Where one is set, displayName should show it, and it must survive parcelling. The registered full name must stay obtainable, and there should be a short form suitable for greeting the user. Profiles without a preferred name, or with only whitespace there, must keep today's displayName, and existing ways of constructing a User must keep working.

Today displayName is built from firstName and lastName alone. The comment inside it states the rule: both names are joined with one space, so "Ana" with an empty last name gives "Ana ", and two empty names give an empty string. The class has no other source for a name, so a person who prefers to be called something else can only get there by overwriting the registered first name. That loses information that other parts of the app may need.

The missing piece is therefore a stored value as well as a display rule. I want one optional property, nickname, typed String? with a default of null. Null suits it better than an empty string because the absence of a nickname is the normal case, and motivation, the last constructor parameter today, already models optional free text in the same way.

The position of the new parameter matters. User is a data class, so its parameters also fix the order of the componentN functions and of positional arguments. If nickname goes after motivation, at the very end, every existing position keeps its meaning, and the default keeps calls that omit it valid. ProfileViewModel creates an empty User() for its initial state, and that call gets a profile with no nickname.

For the display side, I considered leaving displayName alone and offering the preferred name under a separate property. Every screen that shows displayName would then have to be changed to pick the new one, and any screen that was forgotten would go on showing the registered name. Letting displayName prefer the nickname puts the rule in one place. The cost is that code which truly wants the registered name needs another way to get it, so the present joining logic becomes displayFullName, with its body and its comment unchanged.

A greeting wants something shorter than first and last name together. displayShortName covers that: it gives the nickname if there is one, otherwise the first name, and the last name when the first name is blank. Without it, each greeting would have to repeat the fallback from nickname to first name, and would probably forget the blank cases.

Nicknames are likely to come from a text field, so a value of only spaces is plausible. If displayName tested for null alone, such a value would produce an apparently empty name. I put the check in a private property, trimmedNickname, which trims the text and returns null when nothing remains. Both displayName and displayShortName read it, so they cannot disagree about whether a nickname exists. The stored nickname itself stays as it was given, because an edit form may want to show exactly that.

Take firstName "Ana", lastName "Silva" and a wish to be called "Annie". Under the present code there is no place for "Annie", and displayName gives "Ana Silva". With nickname set to " Annie ", trimmedNickname gives "Annie", so displayName and displayShortName both return "Annie", while displayFullName still returns "Ana Silva".

Now take firstName "Ana", an empty lastName and a nickname of three spaces. trimmedNickname is null, so displayName falls through to displayFullName and returns "Ana " with its trailing space, exactly what the joining rule gives today. I am deliberately not tidying that space, since it is existing output and has nothing to do with nicknames. displayShortName returns "Ana" here. For User() with no arguments, all three name properties return an empty string.

Parcelling needs care, because the two sides depend on order alone. writeToParcel ends with motivation and createFromParcel ends by reading motivation, so writing nickname last and reading it last keeps the two sequences aligned and leaves every earlier position alone. Changing only one side would be wrong: a nickname that is written but never read would vanish when the profile moves between components, and one that is read but never written would consume whatever follows in the parcel.

No presence flag is needed for it. The comment above the motivation write already explains that writeString accepts null and that the value is read back with readString without a non-null assertion. nickname follows the same pattern, and the comment has to mention it as well. I write the raw nickname and not the trimmed one, so that a User restored from a parcel equals the one that was written, even when the text has surrounding spaces.

Two other comments need attention. The file header says the class offers two derived display strings, which stops being true once there are a full and a short form beside displayBirthday and displayName. I would describe what the strings cover and leave the number out, so that the sentence does not go stale again. The class documentation should also say that new properties belong at the end of the constructor and which property carries the preferred name, because neither point is obvious from the parameter list.

Tests should pin down displayName, displayFullName and displayShortName for a null nickname, a blank one and one with surrounding spaces, and the short form also with a blank first name. A parcel round trip should compare whole User values, once with nickname null and once with " Annie ", with motivation set to a different text, so that swapping the two strings would be caught. It still has to be checked whether the code that loads and saves profiles passes the new property on; until it does, nickname stays null and displayName gives what it gives today.

@@ -1,8 +1,9 @@
 /*
- * Carries a user profile between Android components as a Parcelable and offers two derived display
- * strings. writeToParcel writes the fields in a fixed order, and UserCreator.createFromParcel
- * reads them back in that same order, so any added, removed or reordered field must change both
- * methods together. Most nullable fields are preceded by an int flag: 0 for null, 1 for present.
+ * Carries a user profile between Android components as a Parcelable and offers derived display
+ * strings for the birthday and for the preferred, short and full name. writeToParcel writes the
+ * fields in a fixed order, and UserCreator.createFromParcel reads them back in that same order, so
+ * any added, removed or reordered field must change both methods together. Most nullable fields are
+ * preceded by an int flag: 0 for null, 1 for present.
  * Enums travel as their names and are restored with valueOf.
  */
 package ai.undefined.fitbykaty.biz.models.user
@@ -25,6 +26,12 @@
 
 /**
  * Keep marks the class to be preserved when code shrinking runs.
+ *
+ * New properties go at the end of the constructor with a default, so that positional arguments
+ * and componentN functions keep their meaning.
+ *
+ * @property nickname the name the user prefers to go by, stored as given; null when none is set.
+ * Use displayName or displayShortName to show it, since both ignore a blank value.
  */
 @Keep
 data class User(
@@ -54,6 +61,7 @@
   val activityLevel: ActivityLevel? = null,
   val areMacrosLocked: Boolean = false,
   val motivation: String? = null,
+  val nickname: String? = null,
 ) : Parcelable {
   /**
    * Null birthday yields an empty string; otherwise the epoch-millisecond value is handed to
@@ -62,7 +70,31 @@
   val displayBirthday: String
     get() = birthday?.let { millis -> DateFormatter.format(millis) }.orEmpty()
 
+  /**
+   * Nickname without surrounding whitespace, or null when it is missing or blank. Every display
+   * string that prefers the nickname goes through here, so they agree on whether there is one.
+   */
+  private val trimmedNickname: String?
+    get() = nickname?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Name to show for the user: the nickname when one is set, otherwise the same text as
+   * displayFullName.
+   */
   val displayName: String
+    get() = trimmedNickname ?: displayFullName
+
+  /**
+   * Short form for greetings: the nickname when one is set, otherwise the first name, or the last
+   * name when the first name is blank. Empty when the profile holds no name at all.
+   */
+  val displayShortName: String
+    get() = trimmedNickname ?: firstName.ifBlank { lastName }
+
+  /**
+   * Registered first and last name, regardless of any nickname.
+   */
+  val displayFullName: String
     get() = buildString {
       // Both names are always joined with one space, so firstName "Ana" with an empty lastName
       // gives "Ana ", and two empty names give "".
@@ -174,9 +206,11 @@
     }
 
     out.writeInt(if (areMacrosLocked) 1 else 0)
-    // writeString accepts null, so motivation and photoUrl need no flag and are read back with
-    // readString without a non-null assertion.
+    // writeString accepts null, so motivation, nickname and photoUrl need no flag and are read back
+    // with readString without a non-null assertion.
     out.writeString(motivation)
+    // The nickname is written untrimmed, so the restored User equals the one that was written.
+    out.writeString(nickname)
   }
 
   companion object {
@@ -243,6 +277,7 @@
         },
         areMacrosLocked = parcel.readInt() != 0,
         motivation = parcel.readString(),
+        nickname = parcel.readString(),
       )
     }
 
